The wings only move while the wearer walks. Both wing rotations are driven purely by limbSwing and limbSwingAmount, so whenever the entity stands still the two large wings freeze rigidly behind it, which looks lifeless for such a prominent part of the model. I want a slow, gentle wing beat while idle that fades out as walking picks up, so the existing walk swing is unchanged at full stride. It should be on by default, and whoever sets up the model should be able to switch it off or tune its size and pace.

Right now m_6973_ writes one value per wing: right_wing.f_104204_ gets the cosine of limbSwing × 0.6662 shifted by π, left_wing.f_104204_ gets the unshifted cosine, and both are multiplied by limbSwingAmount. The comment above those lines states the consequence plainly: an amount of 0 sets both fields to 0. ageInTicks is passed in but never read, so nothing in the pose depends on time alone. A standing entity therefore shows its wings at their built pose with no motion at all, and that is the gap.

ageInTicks is the natural driver for an idle motion because it keeps advancing when the entity does not move. I will compute a small offset as the cosine of ageInTicks × a speed, times an amplitude, and add it on top of the existing walk term. To keep the walk swing exactly as it is at full stride, the offset is scaled by 1 minus limbSwingAmount clamped to the range 0 to 1, so the idle beat is strongest at rest and disappears at full speed. Clamping also covers the case where some caller passes an amount above 1 or below 0; the fade then stays between 0 and 1 instead of flipping sign.

The walk swing is alternating: the right wing is half a cycle behind the left. An idle beat should instead be symmetric, both wings opening and closing together. Since the right wing is built as an x mirror of the left, a symmetric motion about the Y axis means the same magnitude with the opposite sign, so the offset is added to left_wing.f_104204_ and subtracted from right_wing.f_104204_. I stay with f_104204_ rather than writing another rotation field, because that is the field the method already owns each frame, and it keeps the rest of the built pose untouched as the existing comment promises.

For configuration I add three public fields next to the wing fields: a boolean to switch the beat on or off, an amplitude in radians and a speed in radians per tick. Public fields fit how this model is already used, since the render procedure reaches into its public parts directly after constructing it. The defaults are an amplitude of 0.15 and a speed of 0.1, which gives a period of about 63 ticks, roughly three seconds, and a sweep of under nine degrees each way. The offset calculation lives in a small private helper so that m_6973_ stays two readable assignments and the on/off check sits in one place; with the switch off the helper returns 0 and the method behaves exactly as today.

Two examples with limbSwing 0. At rest, limbSwingAmount 0 and ageInTicks 0: today both fields become 0. Under the new lines the fade is 1, the offset is cos(0) × 0.15 = 0.15, so left becomes 0.15 and right becomes −0.15. At half stride, limbSwingAmount 0.5 and ageInTicks 0: today left is 0.5 and right is cos(π) × 0.5 = −0.5; under the new lines the offset is 0.15 × 0.5 = 0.075, giving 0.575 and −0.575. At limbSwingAmount 1 the fade is 0 and the results equal today's for any ageInTicks.

The caller copies the player's pose into Head, Body and the limb pivots, but the wings are children of Body and are not copied, so that copy probably does not overwrite the wing yaw written here. Whether m_6973_ runs before or after that copy should not matter for the same reason, though it is worth checking when the feature is first seen in game.

Comments that the change makes false must be mended: the class header says m_6973_ uses only the walk inputs, and the comment in m_6973_ says an amount of 0 zeroes both fields. Both get rewritten to describe the idle beat. The pivot comment about the swing turning the whole wing stays true.

A test should pin down that with the beat disabled both fields match the old formula for any inputs, that with limbSwingAmount 1 the results do not depend on ageInTicks, and that at rest the two fields are exact negatives of each other with magnitude equal to the amplitude at ageInTicks 0. Callers that do nothing new will see the idle beat, since it is on by default; that is the intended visible difference.

@@ -2,8 +2,8 @@
  * Builds a winged model on a 128 by 128 sheet whose only geometry is a tilted torso and two large
  * wings attached under it; Head, the arms and the legs are pivots with no cubes. The constructor
  * fetches the root parts by name and takes both wings from under Body. m_6973_ sets one rotation
- * field of each wing from the walk inputs, and m_7695_ draws the six root parts, which brings the
- * wings along inside Body.
+ * field of each wing from the walk inputs plus an optional idle beat driven by ageInTicks, and
+ * m_7695_ draws the six root parts, which brings the wings along inside Body.
  */
 package net.mcreator.gachiakuta.client.model;
 
@@ -32,6 +32,19 @@
 	 */
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	/**
+	 * When true, the wings beat slowly while the entity stands still; the beat fades out as
+	 * limbSwingAmount reaches 1.
+	 */
+	public boolean idleFlap = true;
+	/**
+	 * Largest yaw offset of the idle beat, in radians.
+	 */
+	public float idleFlapAmplitude = 0.15F;
+	/**
+	 * Pace of the idle beat, in radians per tick of ageInTicks.
+	 */
+	public float idleFlapSpeed = 0.1F;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
@@ -94,6 +107,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the yaw offset of the idle beat at the given age, scaled down to 0 as
+	 * limbSwingAmount reaches 1 so the walk swing takes over. Returns 0 when idleFlap is off.
+	 */
+	private float idleFlapOffset(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleFlap) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmplitude * fade;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -107,10 +132,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both wings use the phase limbSwing × 0.6662, and the right wing's phase is shifted by π,
-		// putting it half a cycle from the left. Both results are scaled by limbSwingAmount, so an
-		// amount of 0 sets both fields to 0. Only f_104204_ is written, so the wings' other pose
-		// values stay as built.
-		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// putting it half a cycle from the left. Both results are scaled by limbSwingAmount. On top
+		// of that, the idle beat is added to the left wing and subtracted from the mirrored right
+		// wing, so at rest both sweep together; with idleFlap off an amount of 0 still sets both
+		// fields to 0. Only f_104204_ is written, so the wings' other pose values stay as built.
+		float idle = this.idleFlapOffset(ageInTicks, limbSwingAmount);
+		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 	}
 }
